When this screen loads a category's albums or videos itself and the user leaves before the load finishes, onStop cancels the request. Nothing starts it again. On return the user sees an empty list that never fills. A cancelled or replaced request can also still report back. It can show an error toast, or put its result into the screen after it has stopped. It also clears the reference to whatever request is now running. The screen should reload what it still lacks when it comes back. It should react only to the request it is waiting for.

When the intent extras carry a StoreCategory but neither "albumList" nor "videoList", onCreate calls loadCategory. For the name "-2" that starts a PageAlbumsService, and for "-1" a PageVideosService. The running request is kept in currentRequest. onStop cancels it and sets currentRequest to null. Its comment says the aim is that no result arrives after the screen is stopped. Both callbacks set currentRequest to null and act on whatever they receive: onSuccess stores the list, and onFailure posts a ShowErrorToast.

This has two weaknesses. The first is that cancelling in onStop is final. The category and the page id live only in locals inside onCreate, and no lifecycle method starts the load again. Take a category named "-2" with pageID "123". The user presses home while the albums are loading, then comes back. albums and videos are still null, currentRequest is null, and the list stays empty. initList only ran with the null videos list. The only way out is to leave and open the screen again.

The second weakness is that the callbacks never check which request is calling. Cancelling a service probably does not stop a callback that is already on its way. A cancellation may even be reported through onFailure. In that case a request cancelled by onStop shows an error toast, and a late success still fills albums and posts MediaListRefresher, which is exactly what the onStop comment says must not happen. Worse, a stale callback sets currentRequest to null even when it no longer points at that request. The newer request then can no longer be cancelled by loadCategory or onStop.

I fix both, because they depend on each other. Once a load can be started again, an old callback arriving while the new request runs is a realistic case, not a theoretical one. The callbacks ignore any request that is not the current one. Only the current request clears currentRequest and delivers its result or error. After onStop, currentRequest is null, so any late callback is dropped. That matches the intent stated in onStop's comment.

To reload, the screen has to remember what it was asked to load. category and pageID become fields, and onCreate fills them instead of locals. The existing assignments in onCreate then write the fields unchanged, and the final loadCategory call reads them. I add onRestart, which calls loadCategory again under the same condition onCreate uses: no albums, no videos, a category present. I also require that no request is running. I chose onRestart rather than onStart because onStart also runs right after onCreate. That would start a second load and cancel the one onCreate just started. onRestart only runs after a stop, which is exactly when a cancelled load needs replacing. If a list already arrived before the stop, the condition is false and nothing is fetched again.

Another option is to not cancel in onStop at all and let the result land while stopped. That contradicts the stated intent of onStop and keeps a request alive for a screen the user may never see again. Cancel-and-reload keeps that intent and still recovers the content.

The callbacks likely run on a service thread, since they hand their work to runOnUiThread. onStop and onRestart run on the UI thread. I mark currentRequest volatile so the identity check in a callback sees the value the UI thread last wrote. This narrows the race but does not remove it. A callback that passes the check just before onStop can still deliver. That window was already there, and the check still drops the common case of callbacks that arrive well after cancellation.

Edge cases. A category whose name is neither "-2" nor "-1" starts nothing in loadCategory. onRestart would call it again harmlessly and nothing happens. If the intent has no bundle, category stays null and onRestart does nothing. loadCategory keeps its signature and its cancel-first behaviour. The private fields do not change anything that other classes use: MediaListRefresher still calls initList, and ShowErrorToast still receives the activity. The class header comment claims the request is "cleared in both callbacks", which stops being true for stale requests. I reword it to describe the identity check and the reload after a restart. The onStop comment also gets a note about the reload.

A test should pin down a few cases. First, start with a "-1" category and pageID "123", stop before completion, and restart. A new PageVideosService should be started, and the cancelled one's onSuccess should leave videos null. Second, restart after videos arrived: no new service should be created. Third, an onFailure from a cancelled request should show no toast and leave currentRequest pointing at the live request.

For the earlier example, today the sequence stop, late failure of the cancelled albums request, restart gives one error toast and an empty list. After the fix the late failure is ignored, onRestart starts a new PageAlbumsService for "123", and its success fills albums and refreshes the list.

@@ -3,7 +3,8 @@
  * neither is given but a category is, loadCategory fetches albums for category name "-2" or videos
  * for "-1". onSuccess stores the result by request type and posts MediaListRefresher to the UI
  * thread. currentRequest tracks the one request in flight; it is cancelled before a new load and
- * in onStop, and cleared in both callbacks.
+ * in onStop, and cleared by its own callbacks. Callbacks from any other request are ignored. A load
+ * cancelled by onStop is started again in onRestart while neither list has arrived.
  */
 package com.elririo.ui.activity;
 
@@ -38,7 +39,9 @@
 	TitleBar titleBar;
 	com.elririo.utils.ActivityResultHandler resultHandler;
 	private String pageName;
-	private ServiceRequest currentRequest;
+	private volatile ServiceRequest currentRequest;
+	private StoreCategory category;
+	private String pageID;
 
 	private void initTitleBar() {
 		titleBar = new TitleBar(findViewById(R.id.unify_title_bar));
@@ -67,6 +70,10 @@
 
 	@Override
 	public void onFailure(ServiceRequest request, Exception error) {
+		// A request that was cancelled or replaced no longer speaks for this screen.
+		if (request != currentRequest) {
+			return;
+		}
 		currentRequest = null;
 		runOnUiThread(new ShowErrorToast(this, error));
 	}
@@ -74,6 +81,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onSuccess(ServiceRequest request, Object result) {
+		// A request that was cancelled or replaced no longer speaks for this screen.
+		if (request != currentRequest) {
+			return;
+		}
 		currentRequest = null;
 		// The request's type decides which list receives the result.
 		if (request instanceof PageAlbumsService) {
@@ -127,8 +138,6 @@
 		setContentView(R.layout.store_media_list);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.unify_title_bar);
 		Bundle bundle = getIntent().getExtras();
-		StoreCategory category = null;
-		String pageID = null;
 		if (bundle != null) {
 			albums = (List<Album>) bundle.getSerializable("albumList");
 			videos = (List<Video>) bundle.getSerializable("videoList");
@@ -149,9 +158,21 @@
 		}
 	}
 
+	/**
+	 * A load cancelled by onStop is started again when the screen comes back, as long as no list
+	 * has arrived and no request is running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (videos == null && albums == null && category != null && currentRequest == null) {
+			loadCategory(category, pageID);
+		}
+	}
+
 	public void onStop() {
 		// Cancelled before super.onStop so that no result for this screen arrives after it is
-		// stopped.
+		// stopped; onRestart loads it again if it is still missing.
 		if (currentRequest != null) {
 			currentRequest.cancel();
 			currentRequest = null;
